An attribute value is identified by its owning expression, attribute name and locale, but only creation accepts those three parts. To look up or remove a value, callers must first build the primary key themselves. Nothing here helps a caller who does not know whether the value exists, and a second creation collides with the first.

Callers should be able to find, get and remove a value by its parts, obtain the existing value or a new one, and get the first value available from an ordered list of locales. An existing value must keep its type. Current key-based calls must behave as before.

The identity of an attribute value has three parts: the owner's UUID, the attribute name and the locale. `create` takes exactly those parts, reads `owner.getUUID()` and assembles an `ExpressionPOAttributeValuePOKey` from them. The lookups and the removal start from a finished key instead. So the one class that knows how an owner turns into a key keeps that knowledge inside `create`, and anyone who wants to read or delete a value has to repeat it.

That repetition is easy to get wrong. The constructor call passes the owner ID, the name and the locale, in that order, and all three go in as plain identifiers. A caller who swaps the name and the locale probably still compiles, since `create` declares both as `String`, and then gets null or a `FinderException` as if the value did not exist. I want the order written down once.

The second gap is in `create` itself. Its own comment says that a second value with the same three parts gives a colliding key, and the code goes straight to `createObject` without looking first. That is reasonable for a method that promises a new object, but a caller who only wants the value to be there has to do the key construction, the lookup and the null check before calling it.

Take an owner whose UUID is "u1", the name "label", the locale "en" and the type 1. The first `create` builds the key from "u1", "label" and "en" and sets the type to 1. If another piece of code later calls `create` with the same owner, name and locale but type 2, the present lines build an equal set of parts and hand it to `createObject` again. How that collision surfaces depends on the persistence manager, which I would have to check, but it is never what the caller wanted.

With the new `getOrCreate`, the first call finds nothing and goes through `create`, so the result is the same as today. The second call finds the object for "u1", "label" and "en" and returns it, and `createObject` is not reached. The type stays 1 even though the caller passed 2.

Keeping the old type is a deliberate choice. Overwriting it would be a single `setAttributeValue` call, but the stored content of a value probably has to agree with its type, and changing one without the other could leave a record that nobody can read properly. A method whose name promises to get or create should not quietly modify what it gets. I state in its comment that the type only matters for a new value, so that a caller who cares can compare afterwards.

I considered making `create` itself return the existing object. That would need no new method, but it changes what current callers receive: they are promised a new object, and some may rely on the collision to detect a mistake. So `create` keeps its behaviour, and its comment now says that the slot must be free and points to the other method.

For the key I add a private `createKey` that takes the name, the locale and the owner, and `create` uses it too. The constructor call is the same one with the same argument order, so the keys it produces match those of objects already stored. I keep the helper private because callers no longer need a key at all if they have the parts, and those who already hold one can go on using it.

The lookups by parts follow the two styles that are already there. The comment in `findByPrimaryKey` draws the line clearly: it throws `FinderException` when nothing is found, while the `getObjectByPrimaryKey` methods return null. `findByOwner` therefore delegates to the first and `getObjectByOwner` to the second, and neither adds a rule of its own. I leave the `FindMode` variants alone; a caller who needs a special search mode is a rarer case and can still pass a key.

Since the locale is part of the identity, an attribute can have a value in one language and none in another. A reader then naturally wants to try several locales in order of preference, and today that means building a key for each of them. `getFirstObjectByOwner` takes an array of locale IDs and returns the first value it finds. With "de_CH", "de" and "en" where only "en" is stored, the first two lookups return null and the third returns the "en" object; if "de" is stored as well, that one wins and "en" is not looked up.

I do not derive the fallback order from the locale string, for instance by cutting "de_CH" at the underscore. The code only treats the locale ID as an opaque string in the key, and guessing its format here would be fragile. The caller knows which languages are acceptable and in what order. An empty array simply gives null, in line with the other method that returns null for a miss. I use an array and an index loop, since `new Integer(type)` suggests an older language level and this compiles there as well.

Removal by parts is a thin overload that builds the key and calls the existing `remove`. That method already checks the looked-up object for null and does nothing on a miss, so removing "label" in "fr" when only "en" exists is harmless. It takes three arguments where the present one takes a key, so existing calls cannot become ambiguous. I put the parameters in the same order as `create`, name and locale first and owner last, so that the methods read alike.

One limit remains: `getOrCreate` is a lookup followed by a creation, not an atomic step. Two transactions that both see no value can still both create it and collide, as they can today when callers do the check by hand. Solving that would need locking or a retry around the transaction, which belongs with whoever controls the transaction. I do not try to hide it here.

A test should create a value with type 1, ask for the same parts with type 2 through `getOrCreate`, and check that the same object comes back with type 1. It should also check that an absent value is created with its owner linked, that a value found by parts equals the one found by an explicitly built key, that `findByOwner` throws on a miss while `getObjectByOwner` returns null, and that removal by parts leaves the other locales in place. For the ordered lookup, the useful cases are a hit on a later locale, two stored locales in either order, and an empty array.

@@ -11,7 +11,10 @@
  * generated objects will be registered by the contained
  * <CODE>ORMEngine</CODE>. <BR>
  * This class is applicable for <I>ExpressionPO</I> object
- * <CODE>ExpressionPOAttributeValuePO</CODE>.
+ * <CODE>ExpressionPOAttributeValuePO</CODE>. <BR>
+ * A value is identified by its owner, its attribute name and its locale. Callers
+ * can pass these three parts directly or use a
+ * <CODE>ExpressionPOAttributeValuePOKey</CODE> made from them.
  * 
  */
 public class ExpressionPOAttributeValuePOFactory extends Factory
@@ -42,7 +45,9 @@
 
     /**
      * Creates a new <CODE>ExpressionPOAttributeValuePO</CODE> object and
-     * initialize it as well.
+     * initialize it as well. The owner must not have a value for the name and the
+     * locale yet. If it may have one, use
+     * {@link #getOrCreate(String, String, int, ExpressionPO)} instead.
      * 
      * @param name
      *            the attribute name
@@ -56,10 +61,9 @@
      */
     public ExpressionPOAttributeValuePO create(String name, String localeID, int type, ExpressionPO owner)
     {
-        // The key is made from the owner's UUID, the attribute name and the locale. Creating a
-        // second value with the same three parts gives a key that collides with the first.
-        String ownerID = owner.getUUID();
-        ExpressionPOAttributeValuePOKey key = new ExpressionPOAttributeValuePOKey(ownerID, name, localeID);
+        // Creating a second value with the same owner, name and locale gives a key that
+        // collides with the first.
+        ExpressionPOAttributeValuePOKey key = createKey(name, localeID, owner);
         ExpressionPOAttributeValuePO instance = (ExpressionPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The type is stored before the owner is linked. Both are set before the instance is
         // returned, so callers never see it half set up.
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Returns the attribute value of the owner for the name and the locale, and
+     * creates it if there is none.
+     * 
+     * @param name
+     *            the attribute name
+     * @param localeID
+     *            the locale id of the attribute value
+     * @param type
+     *            the attribute value type, only used for a new value
+     * @param owner
+     *            the owning <CODE>ExpressionPO</CODE>
+     * @return the existing or the new <CODE>ExpressionPOAttributeValuePO</CODE> object
+     */
+    public ExpressionPOAttributeValuePO getOrCreate(String name, String localeID, int type, ExpressionPO owner)
+    {
+        // An existing value keeps its type, because its stored content may depend on it.
+        ExpressionPOAttributeValuePO object = getObjectByOwner(name, localeID, owner);
+        if (object != null) return object;
+        return create(name, localeID, type, owner);
+    }
+
+    /**
      * Remove an existing attribute value with the primary key.
      * 
      * @param key
@@ -78,6 +104,15 @@
         // Removing a key with no matching object does nothing and throws nothing.
         ExpressionPOAttributeValuePO object = getObjectByPrimaryKey(key);
         if (object != null) object.remove();
+    }
+
+    /**
+     * Remove the attribute value of the owner for the name and the locale. Nothing
+     * happens if there is no such value.
+     */
+    public void remove(String name, String localeID, ExpressionPO owner)
+    {
+        remove(createKey(name, localeID, owner));
     }
 
     
@@ -93,6 +128,15 @@
    		// null in that case instead.
    		return (ExpressionPOAttributeValuePO) super.findByPrimaryKeyObject(key);
    	}
+
+	/**
+	 * Returns the attribute value of the owner for the name and the locale.
+	 * If there is none, then a <code>FinderException</code> is thrown.
+	 */
+  	public ExpressionPOAttributeValuePO findByOwner(String name, String localeID, ExpressionPO owner) throws FinderException
+   	{
+   		return findByPrimaryKey(createKey(name, localeID, owner));
+   	}
    	
 	/**
 	 * Returns the persistent object described by the primary key.
@@ -103,6 +147,30 @@
   	public ExpressionPOAttributeValuePO getObjectByPrimaryKey(ExpressionPOAttributeValuePOKey key)
   	{
   		return (ExpressionPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+  	}
+
+	/**
+	 * Returns the attribute value of the owner for the name and the locale.
+	 * If there is none, then the value null will be returned.
+	 */
+  	public ExpressionPOAttributeValuePO getObjectByOwner(String name, String localeID, ExpressionPO owner)
+  	{
+  		return getObjectByPrimaryKey(createKey(name, localeID, owner));
+  	}
+
+	/**
+	 * Returns the attribute value of the owner for the name in the first of the
+	 * locales that has one. The locales are tried in the given order.
+	 * If no locale has a value, then the value null will be returned.
+	 */
+  	public ExpressionPOAttributeValuePO getFirstObjectByOwner(String name, String[] localeIDs, ExpressionPO owner)
+  	{
+  		for (int i = 0; i < localeIDs.length; i++)
+  		{
+  			ExpressionPOAttributeValuePO object = getObjectByOwner(name, localeIDs[i], owner);
+  			if (object != null) return object;
+  		}
+  		return null;
   	}
   	
 	/**
@@ -126,6 +194,14 @@
   	{
   		return (ExpressionPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
   	}
+
+	/**
+	 * Makes the primary key from the owner's UUID, the attribute name and the locale.
+	 */
+  	private ExpressionPOAttributeValuePOKey createKey(String name, String localeID, ExpressionPO owner)
+  	{
+  		return new ExpressionPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+  	}
   	
    
 }
